When a ranking fails to load after the user switches between the day, week and total tabs, the screen keeps the previous tab's rows, so one period's ranking appears under another's tab. The same happens when a successful answer carries no list. The user should then see the empty placeholder, also after a failed first load. Rows that already belong to the chosen tab should survive a failed reload. Without a usable rank type or room, the placeholder should appear too. Tapping a position that no longer has an entry should do nothing.

The ranking screen has three periods, and a tab click goes through loadRank with 1, 2 or 3. What the list shows only changes when showConsumeList receives a successful result with a non-null list. Every other outcome leaves the rows and rl_no_medal alone: a failed result and null data both fall through the nested conditions, and showError only calls hideLoading. The comments there say as much, so this is a deliberate simplification, but it doesn't hold up once tabs are involved.

The cause is that the fragment never records which period its rows belong to. The period argument of loadRank goes into sortIndex and the presenter call and is then forgotten. When an answer fails, nothing can tell a harmless failed reload of the same tab from a failed switch to another one. Only the second is wrong on screen, because a ranking of consumption is meaningless under the wrong time span.

Take a room whose day ranking has loaded with 12 entries, after which the user taps the week tab. loadRank(2) sets sortIndex to 2, shows the loading indicator and asks for period 2. Suppose showError comes back. Under the present lines the indicator disappears and the 12 day entries stay, now under the week choice and with sortIndex already at 2. With the new behaviour the requested period is 2 and the shown period is 1, so the list becomes empty and the placeholder becomes visible.

Now take the same 12 day entries and a second tap on the day tab that fails. Today the entries stay, and that is the right result, since they are still a day ranking, if perhaps slightly old. I want to keep this. Requested and shown are both 1, so the rows are left untouched. A blanket rule of emptying the list on every error would be shorter, but it would throw away valid content for a passing network problem.

So I keep two small pieces of state next to period: requestedPeriod for the latest choice and shownPeriod for the rows on display, with PERIOD_NONE as 0 when no loaded ranking is there. Zero is safe for this, since the real periods are 1, 2 and 3. I leave the existing period field as it is. Reusing it for the current tab would look tidy, but initiate passes it to the first fetch, and if initiate runs a second time on the same fragment it would start from the last tab instead of period 1. That would be an unrequested change.

Another option is to empty the list as soon as a different tab is tapped. It avoids the bookkeeping, but it makes every successful switch flash through a blank list, whereas today the old rows stay in place until the new ones arrive. The fault lies only in the outcome where no new rows arrive, so I act there and leave the successful path as it looks now.

A successful result with null data needs a decision. It could be read as an empty ranking, but it is really the absence of an answer, and the present code already treats it just like a failure. I keep the two together: when no list arrives, rows of another period go and rows of the requested period stay. A successful empty list is different. It is a real answer, still shows the placeholder, and counts as the loaded ranking for that period.

The first load follows the same rule without a special case. Before anything has loaded, shownPeriod is PERIOD_NONE and the request is for period 1, so a failure makes the placeholder visible. At present a failed first load never touches rl_no_medal, so the user gets whatever visibility the layout starts with, probably nothing but the header. Because initiate attaches a fresh adapter, it also has to reset shownPeriod, or a leftover value could claim rows that the new adapter doesn't have.

The case with no fetch at all belongs here too. Both initiate and loadRank silently skip the request when rankType is not positive or roomInfo is null, and then no answer ever comes to settle the screen. Since the two places hold the same condition and the same two calls, I bring them together in fetchRank, which falls back to the placeholder when nothing can be requested. The initial call still doesn't set sortIndex, and loadRank still sets it even when no fetch follows.

Touching views from the error path brings a new risk. Today showError calls only hideLoading, so an error that arrives after the view is gone doesn't reach rl_no_medal. The generated binding probably clears that field on unbind, and then the new call would crash where the old one did not. dropRowsOfOtherPeriod therefore returns when rankAdapter or rl_no_medal is null. The adapter check also covers a tab tap that reaches loadRank before the adapter exists, which loadRank already allows for.

The item click handler needs the same care, since rows can now vanish as well as be replaced. It checks only for an empty list and then calls get(position). If a list of 12 is replaced by one of 3 while a tap on position 7 is on its way, the empty check passes and get(7) throws an IndexOutOfBoundsException. Checking the position against the current size turns that into a tap that does nothing, which is how the handler already treats an empty list.

One limit remains. Neither showConsumeList nor showError says which period it answers, so if two requests overlap I have to attribute the answer to the latest choice. A late day answer would be recorded as week until the week answer replaces it, and if that one fails the wrong rows stay. Closing that gap means passing the period through the view interface and the presenter, and whether the presenter already cancels older requests still has to be checked. It is a separate step, and this work makes it no worse.

For callers nothing changes in shape. The view binding calls onClick on the fragment, and that method keeps its signature, as do the overridden view methods. The class comment and the comment on showError both describe the old outcome, so they have to be brought in line, otherwise the next reader would take the stale rows for intended.

A test should pin down the pairs of shown and requested period. Day loaded and week failing gives an empty list and a visible placeholder, through showError, through an unsuccessful result and through a null list alike. Day loaded and day failing keeps the rows and the hidden placeholder. A first load that fails shows the placeholder, and so does a rank type of 0 or a missing room, with no presenter call. A click at a position equal to the list size opens nothing, and a position just below it still opens the entry.

@@ -2,8 +2,9 @@
  * Shows a room's consumption ranking for the rank type passed in the fragment arguments, with day,
  * week and total tabs. initiate sets up the list and its header, then fetches the first ranking
  * with period 1. A tab click goes through loadRank with 1, 2 or 3. Both paths fetch only when
- * rankType is positive and a current room was captured, and showConsumeList replaces the rows and
- * toggles the empty placeholder.
+ * rankType is positive and a current room was captured; otherwise the empty placeholder is shown.
+ * showConsumeList replaces the rows and toggles the placeholder. When a load brings no list, rows
+ * of another period are dropped, while rows of the requested period stay.
  */
 package com.vellador.xxm.room.avroom.fragment;
 
@@ -26,6 +27,7 @@
 import com.zalbevia.room.bean.RoomInfo;
 import com.zalbevia.room.queue.bean.RoomConsumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
      * directly.
      */
     private int period = 1;
+    /**
+     * Value of shownPeriod while no loaded ranking is on display; it is never requested.
+     */
+    private static final int PERIOD_NONE = 0;
+    /**
+     * The period chosen last, whether or not its ranking could be loaded.
+     */
+    private int requestedPeriod = PERIOD_NONE;
+    /**
+     * The period that the rows on display were loaded for.
+     */
+    private int shownPeriod = PERIOD_NONE;
     private RoomConsumeListAdapter rankAdapter;
     RecyclerView mRecyclerView;
     RelativeLayout rl_no_medal;
@@ -65,14 +79,15 @@
         rankAdapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(rankAdapter);
         rankAdapter.rankType = rankType;
-        if (rankType > 0 && roomInfo != null) {
-            showLoading();
-            getMvpPresenter().fetchRoomRank(roomInfo.getUid(), rankType, period);
-        }
-        // Opens the tapped entry's user info; an empty list does nothing.
+        // The adapter is new here, so no period has rows on display yet.
+        shownPeriod = PERIOD_NONE;
+        fetchRank(period);
+        // Opens the tapped entry's user info; a position without an entry does nothing, as the
+        // rows may have been replaced or dropped since the tap.
         rankAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<RoomConsumeInfo> roomConsumeInfos = rankAdapter.getData();
-            if (CollectionUtils.isEmpty(roomConsumeInfos)) {
+            if (CollectionUtils.isEmpty(roomConsumeInfos)
+                    || position < 0 || position >= roomConsumeInfos.size()) {
                 return;
             }
             rankAdapter.openUserInfo(roomConsumeInfos.get(position));
@@ -110,32 +125,65 @@
             // sortIndex is updated even when no fetch follows.
             rankAdapter.sortIndex = period;
         }
-        if (rankType > 0 && roomInfo != null) {
-            showLoading();
-            getMvpPresenter().fetchRoomRank(roomInfo.getUid(), rankType, period);
+        fetchRank(period);
+    }
+
+    /**
+     * Requests the ranking of the given period, or falls back to the placeholder when the rank type
+     * or the room does not allow a request.
+     */
+    private void fetchRank(int period) {
+        requestedPeriod = period;
+        if (rankType <= 0 || roomInfo == null) {
+            // No answer will ever arrive, so the screen is settled here.
+            dropRowsOfOtherPeriod();
+            return;
         }
+        showLoading();
+        getMvpPresenter().fetchRoomRank(roomInfo.getUid(), rankType, period);
+    }
+
+    /**
+     * Called when no list arrives for the requested period. Rows of that same period stay; anything
+     * else gives way to the placeholder.
+     */
+    private void dropRowsOfOtherPeriod() {
+        // An error may arrive before the list is set up or after the views are released.
+        if (rankAdapter == null || rl_no_medal == null) {
+            return;
+        }
+        if (shownPeriod == requestedPeriod) {
+            return;
+        }
+        showRows(new ArrayList<>(), PERIOD_NONE);
+    }
+
+    private void showRows(List<RoomConsumeInfo> rows, int rowsPeriod) {
+        shownPeriod = rowsPeriod;
+        rl_no_medal.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        rankAdapter.setNewData(rows);
     }
 
     @Override
     public void showConsumeList(ServiceResult<List<RoomConsumeInfo>> data) {
         hideLoading();
 
-        // A failed result or null data leaves the current rows and the placeholder as they were.
-        if (data.isSuccess()) {
-            if (data.getData() != null) {
-                // The placeholder is shown only for an empty successful list.
-                rl_no_medal.setVisibility(data.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                List<RoomConsumeInfo> roomConsumeInfos = data.getData();
-                rankAdapter.setNewData(roomConsumeInfos);
-            }
+        List<RoomConsumeInfo> roomConsumeInfos = data.isSuccess() ? data.getData() : null;
+        if (roomConsumeInfos == null) {
+            // A failed result and null data both mean that the requested period has no list.
+            dropRowsOfOtherPeriod();
+            return;
         }
+        showRows(roomConsumeInfos, requestedPeriod);
     }
 
     /**
-     * Only the loading indicator is cleared; the existing rows remain.
+     * Clears the loading indicator. The existing rows remain only if they belong to the requested
+     * period.
      */
     @Override
     public void showError(String error) {
         hideLoading();
+        dropRowsOfOtherPeriod();
     }
 }
